The question-bank header (answered, wrong and correct counts and the answered percentage) never catches up with practice. After answering questions on one of the practice screens opened from here and coming back, the numbers are the same as before, because the bank is fetched only once. Even if a newer bank arrived, the running totals would ignore it for exam ids already counted.

When the user returns from a practice screen, the bank should be fetched again and the header recounted from that reply alone. A pending refresh should survive the activity being recreated while the practice screen is in front.

Today the header is filled by initHeaderView. It walks the bank's items and adds each item's total, righted and answered counts into the fields total, correctAnswered and totalAnswered. Before adding an item it checks testMap.containsValue on the exam id, then stores the id with testMap.put. testMap and the three sums are fields, and nothing ever clears them. The comments already say so: the sums are "only ever added to", and on a repeat call every id is already present.

As a result, a second bank with the same exam ids, which is exactly what a refreshed bank looks like, adds nothing. The header keeps the first numbers. The handler's case 0 stores the new bank in the application and calls initHeaderView, so it does the right thing. The counting simply ignores what it is given.

There is a second, more basic gap. The bank is requested only from onCreate, and only when the application holds no cached bank. onResume asks for the rank, rereads the message badge and checks the login, but it never asks for the bank. The wave view, the rank label and the grid all start practice screens. RandomTestActivity takes a type extra and ModelTestActivity takes none. Whatever the user answers there, the header does not change until a fresh process has no cached bank.

Take an example. The bank has items (total 50, answered 20, right 15) and (total 30, answered 10, right 6). The header shows 30 answered, 21 correct and 9 wrong. The title is 30*100/80 = 37% and the progress value is 63. The user answers five more questions in the first exam and gets four right, so the server's next reply would hold (50, 25, 19) and (30, 10, 6). Today that reply is never requested. Even if it arrived, both exam ids are already in testMap, so the screen would still show 30/21/9 and 37%. After the change it shows 35 answered, 25 correct and 10 wrong. The title is 3500/80 = 43% by integer division and the progress value is 57.

The counting fix is to make initHeaderView a pure recount of the bank it is given. The three sums are reset to zero at the start. The "count each exam id once" rule moves to a local HashSet that lives only for that call, and testMap goes away. HashSet.add returns false for an id already seen, including a null id, which HashMap.containsValue also matched. So duplicate and null exam ids are treated exactly as before within a single bank. The Integer.valueOf calls and the percentage arithmetic stay as they are, so non-numeric counts and the zero-total case behave no differently from today. The field comments and the case 0 comment that describe the old accumulation need rewording.

For the refresh, I mark that a refresh is needed whenever a practice screen is started from here, and I act on that mark in onResume. I could refetch on every resume, but onResume already fires a rank request and a login check each time. Resuming after the message web view, or after rotating, gives no reason to pull the whole bank again. The mark also avoids a double request on the first resume after onCreate, where initData has just sent one.

Setting the mark in six grid cases, the wave view and the rank label invites a missed spot. So every practice launch goes through one small helper that sets the flag and starts the intent. A second helper builds the RandomTestActivity intent with its type extra. The wave view still passes 6, the rank label 7, and grid positions 0, 1, 3, 4 and 5 their own index. Position 2 still opens ModelTestActivity without an extra, now through the same flag-setting helper. The message icon opens WebViewDetailActivity, which is not practice, so it keeps its plain startActivity.

Refetching needs resourceId and mCourseBeanList_exam. Today initData fills both inline, and only when there was no cached bank. When onCreate takes the cached path they stay empty, so a refresh would send an empty id list. I split the collection into its own method and call it from both initData and the refresh. Because it can now run more than once, it first clears mCourseBeanList_exam and resets resourceId. Otherwise ids would be appended twice, giving "a,b,a,b". It reports whether there was a course list at all, so initData keeps its behaviour: with a null list no request is made, and with a list that has no exam ids getnetData still runs with an empty resourceId. getnetData is unchanged, including keeping endTime when the exam list is empty.

The refresh rereads the course list from the application, because another screen may have replaced it since onCreate read it. If the application returns null, the list already held is kept. If userBean is null the refresh does nothing. Calling getnetData would otherwise show a login dialog on top of the one isLogin shows in the same onResume. showDialog would dismiss the older one, but opening it twice is pointless. A refresh reply goes through the existing setTestBankInterface, so only a "success" reply replaces mTestBankBean. Any other reply leaves the header as it was, just as for the first request.

The system may destroy this activity while a practice screen is on top. Then the flag would be lost and the user would come back to stale numbers. I save the flag in onSaveInstanceState and restore it at the top of onCreate. If the recreated activity finds no cached bank, onCreate issues its own request through initData and clears the restored flag, so the first onResume does not send a second, overlapping request. If a cached bank exists, the header is drawn from it at once, and the restored flag makes onResume fetch the fresh one.

One edge remains that I do not try to solve: two quick returns could leave two bank requests in flight at once. Each reply is a full bank and the recount starts from zero, so whichever arrives last wins and the totals are never summed twice. That is acceptable.

Nothing outside this activity changes. Other code that starts QuestionsActivity with a plain intent still gets the same first load. The saved-state bundle key is local to this screen and is not a stored format anyone else reads. The type extras keep the same values.

A test should pin down three things. Calling initHeaderView twice with the same bank leaves 30/21/9 and 37% rather than staying frozen or doubling. Feeding the refreshed bank from the example through case 0 yields 35/25/10 and 43%. Opening the wave view or any grid entry and then resuming triggers exactly one new bank request, while resuming without having opened a practice screen triggers none.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 题库主activity
@@ -58,10 +60,14 @@
 public class QuestionsActivity extends Activity implements View.OnClickListener,
 		TestBankInterface {
 	/**
-	 * Maps an item index to its exam id so initHeaderView counts each exam id once; on a repeat
-	 * call every id is already present, so the running totals below do not grow again.
-	 */
-	private Map<Integer, String> testMap = new HashMap<Integer, String>();
+	 * Bundle key under which a pending bank refresh survives the activity being recreated.
+	 */
+	private static final String KEY_NEED_REFRESH_BANK = "need_refresh_bank";
+	/**
+	 * Set when a practice screen is opened from here; the next onResume then requests the bank
+	 * again so the header shows the answers given there.
+	 */
+	private boolean needRefreshBank = false;
 	private WaveLoadingView mWaterWaveView;
 	private ImageView img_btn_paihangbang;
 	private MyGridView gridView;
@@ -70,11 +76,11 @@
 	private ImageView mMessageIcon;
 	private TextView mMessageCount;
 	/**
-	 * Comma-joined exam ids built by initData, for example "a,b" for two exam courses.
+	 * Comma-joined exam ids built by collectExamIds, for example "a,b" for two exam courses.
 	 */
 	private String resourceId = "";
 	/**
-	 * Running sums kept across initHeaderView calls; they are only ever added to.
+	 * Sums over the current bank; initHeaderView resets them and adds each exam id once.
 	 */
 	private int totalAnswered = 0;
 	private int correctAnswered = 0;
@@ -106,6 +112,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.questionmainactivity);
+		// A refresh still owed from before the activity was recreated is picked up by onResume.
+		if (savedInstanceState != null)
+			needRefreshBank = savedInstanceState.getBoolean(
+					KEY_NEED_REFRESH_BANK, false);
 		// The message, course, login and test-bank objects and the tab widgets are shared through
 		// the application object, so other screens see the same instances.
 		application = (ApplicationOfYY) getApplication();
@@ -122,9 +132,12 @@
 		height = metric.heightPixels;
 		initView();
 		// A cached bank skips the network request; only the rank is fetched.
-		if (mTestBankBean == null)
+		if (mTestBankBean == null) {
+			// The request made here already returns current counts, so a refresh restored from
+			// the saved state is not needed on top of it.
+			needRefreshBank = false;
 			initData();
-		else {
+		} else {
 			getRankData();
 			initHeaderView();
 		}
@@ -165,8 +178,14 @@
 		// Example: items (total 50, answered 20, right 15) and (total 30, answered 10, right 6)
 		// give total 80, answered 30, correct 21 and wrong 9. The percentage is 30*100/80 = 37 by
 		// integer division, and the progress value is 63.
+		// The sums start from zero on every call, so a refreshed bank replaces the old counts
+		// instead of being added to them; an exam id listed twice is still counted once.
+		total = 0;
+		correctAnswered = 0;
+		totalAnswered = 0;
+		Set<String> countedExamIds = new HashSet<String>();
 		for (int i = 0; i < mTestBankBean.getTestItemBean().size(); i++) {
-			if (!testMap.containsValue(mTestBankBean.getTestItemBean().get(i)
+			if (countedExamIds.add(mTestBankBean.getTestItemBean().get(i)
 					.getExamid())) {
 				// Integer.valueOf throws NumberFormatException if a count string is not numeric.
 				total += Integer.valueOf(mTestBankBean.getTestItemBean().get(i)
@@ -175,7 +194,6 @@
 						.getTestItemBean().get(i).getRighted());
 				totalAnswered += Integer.valueOf(mTestBankBean.getTestItemBean()
 						.get(i).getAnswered());// 总答题数
-				testMap.put(i, mTestBankBean.getTestItemBean().get(i).getExamid());
 			}
 		}
 		answered.setText("" + totalAnswered);
@@ -199,29 +217,59 @@
 	 * 从课程列表中收集考试ID并请求题库数据
 	 */
 	private void initData() {
-		// With a null course list no request is made and the header stays empty.
-		if (mCourseBeanList != null) {
-			for (int i = 0; i < mCourseBeanList.size(); i++) {
-				// Skips courses with null content or a null or empty exam id.
-				if (mCourseBeanList.get(i).getContent() != null
-						&& mCourseBeanList.get(i).getContent().getExamId() != null
-						&& !"".equals(mCourseBeanList.get(i).getContent()
-								.getExamId())) {
-					mCourseBeanList_exam.add(mCourseBeanList.get(i));
-					// The first id is taken alone so the joined string has no leading comma.
-					if ("".equals(resourceId))
-						resourceId = mCourseBeanList.get(i).getContent()
-								.getExamId();
-					else
-						resourceId = resourceId
-								+ ","
-								+ mCourseBeanList.get(i).getContent()
-										.getExamId();
-				}
-			}
-			// Runs even when no exam id was found, in which case it sends an empty resourceId.
+		// With a null course list no request is made and the header stays empty. The request
+		// runs even when no exam id was found, in which case it sends an empty resourceId.
+		if (collectExamIds())
 			getnetData();
-		}
+	}
+
+	/**
+	 * 从课程列表中收集考试ID
+	 * 
+	 * @return false when there is no course list, true otherwise
+	 */
+	private boolean collectExamIds() {
+		if (mCourseBeanList == null)
+			return false;
+		// Starts over so that collecting again for a refresh does not repeat ids already joined.
+		mCourseBeanList_exam.clear();
+		resourceId = "";
+		for (int i = 0; i < mCourseBeanList.size(); i++) {
+			// Skips courses with null content or a null or empty exam id.
+			if (mCourseBeanList.get(i).getContent() != null
+					&& mCourseBeanList.get(i).getContent().getExamId() != null
+					&& !"".equals(mCourseBeanList.get(i).getContent()
+							.getExamId())) {
+				mCourseBeanList_exam.add(mCourseBeanList.get(i));
+				// The first id is taken alone so the joined string has no leading comma.
+				if ("".equals(resourceId))
+					resourceId = mCourseBeanList.get(i).getContent()
+							.getExamId();
+				else
+					resourceId = resourceId
+							+ ","
+							+ mCourseBeanList.get(i).getContent()
+									.getExamId();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 重新请求题库数据，使答题统计与练习后的结果一致
+	 */
+	private void refreshTestBank() {
+		// The course list may have been replaced in the application since onCreate read it.
+		List<CourseBean> courses = application.getCourseBeanList();
+		if (courses != null)
+			mCourseBeanList = courses;
+		// Without a logged-in user the login check in onResume already shows the login dialog,
+		// so getnetData is not asked to show a second one.
+		if (userBean == null)
+			return;
+		// The reply arrives through setTestBankInterface like the first request does.
+		if (collectExamIds())
+			getnetData();
 	}
 
 	/**
@@ -268,14 +316,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(QuestionsActivity.this,
-						RandomTestActivity.class);
-				// The type extra selects the mode in RandomTestActivity: the wave view passes 6,
-				// the rank label passes 7, and grid positions 0, 1, 3, 4 and 5 pass their own
-				// index.
-				intent.putExtra("type", 6);
-				startActivity(intent);
+				openRandomTest(6);
 			}
 
 		});
@@ -319,11 +360,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(QuestionsActivity.this,
-						RandomTestActivity.class);
-				intent.putExtra("type", 7);
-				startActivity(intent);
+				openRandomTest(7);
 			}
 
 		});
@@ -332,47 +369,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent();
 				switch (position) {
 				case 0:
-					intent.setClass(QuestionsActivity.this,
-							RandomTestActivity.class);
-					intent.putExtra("type", 0);
-					startActivity(intent);
-					break;
 				case 1:
-					intent.setClass(QuestionsActivity.this,
-							RandomTestActivity.class);
-					intent.putExtra("type", 1);
-					startActivity(intent);
+				case 3:
+				case 4:
+				case 5:
+					// These positions pass their own index as the practice mode.
+					openRandomTest(position);
 					break;
 				case 2:
 					// Position 2 opens ModelTestActivity instead of a RandomTestActivity mode.
-					startActivity(new Intent(QuestionsActivity.this,
+					openPractice(new Intent(QuestionsActivity.this,
 							ModelTestActivity.class));
 					break;
-				case 3:
-					intent.setClass(QuestionsActivity.this,
-							RandomTestActivity.class);
-					intent.putExtra("type", 3);
-					startActivity(intent);
-					break;
-				case 4:
-					intent.setClass(QuestionsActivity.this,
-							RandomTestActivity.class);
-					intent.putExtra("type", 4);
-					startActivity(intent);
-					break;
-				case 5:
-					intent.setClass(QuestionsActivity.this,
-							RandomTestActivity.class);
-					intent.putExtra("type", 5);
-					startActivity(intent);
-					break;
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 打开练习界面，返回时刷新题库统计
+	 */
+	private void openPractice(Intent intent) {
+		// Anything answered on the practice screen changes the counts, so the bank is requested
+		// again when this screen resumes.
+		needRefreshBank = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * 打开随机练习界面
+	 */
+	private void openRandomTest(int type) {
+		// The type extra selects the mode in RandomTestActivity: the wave view passes 6, the
+		// rank label passes 7, and grid positions 0, 1, 3, 4 and 5 pass their own index.
+		Intent intent = new Intent();
+		intent.setClass(QuestionsActivity.this, RandomTestActivity.class);
+		intent.putExtra("type", type);
+		openPractice(intent);
 	}
 
 	/**
@@ -455,10 +491,24 @@
 			} else
 				mMessageCount.setVisibility(View.INVISIBLE);
 		}
+		// Only a return from a practice screen opened here asks for the bank again; the first
+		// resume after onCreate relies on the request made there.
+		if (needRefreshBank) {
+			needRefreshBank = false;
+			refreshTestBank();
+		}
 		// The login check also runs on every resume; with no stored login it shows the login
 		// dialog at once.
 		isLogin();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending refresh if the system destroys this screen while a practice screen is
+		// in front.
+		outState.putBoolean(KEY_NEED_REFRESH_BANK, needRefreshBank);
 	}
 
 	/**
@@ -550,7 +600,7 @@
 			switch (msg.what) {
 			case 0:// 如果网络请求返回数据
 				// Caching the bank in the application lets a later onCreate skip the request.
-				// initHeaderView then adds only exam ids not yet counted.
+				// initHeaderView then recounts the header from this bank alone.
 				application.setTestBankBean(mTestBankBean);
 				initHeaderView();
 				break;
